After each test, the test app tears down the screens that test left open, but it goes straight to destroying them. A screen that was still in the foreground never gets paused or stopped, which is not what happens on a device. Any cleanup a screen does when it is paused or stopped is skipped between tests, and work it would cancel there can leak into the next test. Teardown should bring each leftover screen down the way the host does: pause it if it is in the foreground, stop it if it is visible, then destroy it.

Today the application keeps one list, `live`, of activities that are created and not yet destroyed. `afterTest` first lets the server stand-in's pending answers arrive with `TestSupport.run(1000)`. It then walks a copy of `live`, calls `callActivityOnDestroy` on each activity and removes its decor view from the window manager if it is still attached. The lifecycle callbacks for started, resumed, paused and stopped are all empty, so the application does not know how far along each screen is.

That is the gap. A screen the test left in the foreground is resumed when `afterTest` runs. The loop skips its `onPause` and `onStop` and goes straight to `onDestroy`. The host never does that. It pauses a resumed activity and stops a started one before destroying it. Cleanup a screen does in `onPause` or `onStop` never runs at teardown, and a test cannot catch a screen that relies on those hooks there. The class comment says teardown happens "as the host destroys them", and the inline comment in the loop spells out only "onDestroy, then its window goes". Neither matches what a device does.

The fix is to give the application the state it lacks. I add two more lists beside `live`: `started` and `resumed`. `onActivityStarted` and `onActivityResumed` add the activity if it is not already there. `onActivityPaused` removes it from `resumed`, `onActivityStopped` removes it from `started`, and `onActivityDestroyed` removes it from all three. In `afterTest`, for each leftover activity, the loop calls `callActivityOnPause` if it is in `resumed`, then `callActivityOnStop` if it is in `started`, then destroys it as before. The window removal and the final `TestSupport.run(100)` stay as they are.

I use lists with a contains check rather than sets. The file already works with `List` and `ArrayList`, and the number of screens per test is tiny, so this needs no new import. One alternative is to always call pause and stop on every activity. That would be wrong for a screen the test has already sent to the background, for example by opening another screen over it. That screen is already paused and maybe stopped, and pausing it a second time is something the host never does. Tracking the state keeps the sequence exact. Another alternative is to read state from the activity itself, but the public `Activity` API does not expose whether an activity is resumed, so the callbacks are the reliable source.

The loop still iterates over a copy of `live`, and that matters more now. `callActivityOnPause` goes through the activity's own pause path, which probably dispatches `onActivityPaused` to our callbacks and so changes `resumed` while we look at it. `callActivityOnStop` probably dispatches `onActivityStopped` from inside `Activity.onStop`. I still remove the activity from `resumed` and `started` explicitly right after each call. That way the bookkeeping stays right even if a dispatch does not reach us, and a later step never sees a stale entry. `List.remove` on an absent element is harmless, so the double removal costs nothing.

Here are two examples. First, a test opens one screen and leaves it in the foreground. Today `afterTest` produces only `onDestroy` for it. With the new lines it produces `onPause`, `onStop` and `onDestroy`, in that order. Second, a test opens screen A and then screen B on top. A gets paused and stopped during the test, so it is in neither `started` nor `resumed`, and B is in both. Today both get only `onDestroy`. Now A gets only `onDestroy` and B gets the full three-step sequence. A is not paused or stopped twice.

One edge case is an activity that is started but never resumed when the test ends, say one the test drove only to `onStart`. It gets `onStop` and then `onDestroy`, with no pause, which again matches the host. Another is an activity that a test has already destroyed itself. It leaves all three lists through `onActivityDestroyed` and is not touched. The started and resumed callbacks guard against duplicate entries, so an activity that is resumed, paused and resumed again during a test appears in `resumed` once. A single pause then clears it.

I also bring both comments in line with the behaviour. The class Javadoc now says that screens are paused and stopped as needed before they are destroyed. The inline comment in the loop lists the full host order.

To pin this down, a test would use a screen that records the order of its lifecycle calls, or that cancels a timer in `onPause`, and check the recording after teardown. A leftover foreground screen should show pause, stop and destroy in that order. A screen that was already backgrounded should show exactly one pause and one stop in total. No existing check is loosened, since destruction and window removal happen exactly as before.

@@ -14,11 +14,15 @@
 
 /**
  * The app as the tests run it (robolectric.properties): after each test, the answers still on their
- * way from the server stand-in come back to that test's screens, and then its screens are destroyed
- * as the host destroys them (which stops their countdown timers), so that nothing of one test lands in the next test's start.
+ * way from the server stand-in come back to that test's screens, and then its screens are brought
+ * down as the host brings them down: paused if still in front, stopped if still started, then
+ * destroyed (which stops their countdown timers), so that nothing of one test lands in the next test's start.
+ * The screens' started and resumed states are tracked for this from the lifecycle callbacks.
  */
 public class TestApp extends App implements TestLifecycleApplication {
     private final List<Activity> live = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -32,22 +36,32 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 live.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!started.contains(activity)) {
+                    started.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!resumed.contains(activity)) {
+                    resumed.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -67,7 +81,15 @@
     @Override
     public void afterTest(Method method) {
         TestSupport.run(1000);
-        for (Activity a : new ArrayList<>(live)) { // as the host destroys one: onDestroy, then its window goes
+        for (Activity a : new ArrayList<>(live)) { // as the host destroys one: onPause if resumed, onStop if started, onDestroy, then its window goes
+            if (resumed.contains(a)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+                resumed.remove(a);
+            }
+            if (started.contains(a)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+                started.remove(a);
+            }
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
             View decor = a.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
